The module hands every request for a ViewModelProvider.Factory straight to ViewModelFactory. It does nothing for a class that has no map entry. A screen may ask for an abstract parent or an interface of a bound ViewModel, or for a ViewModel someone forgot to register. What happens then depends entirely on how the underlying factory treats an unknown key, and it probably gives a poor error or none.

Wanted: a request for an unbound class should resolve to the one bound ViewModel that can serve it. If no bound class fits, or several do, the request should fail loudly with a message that names the requested class. Requests for classes that are bound must behave exactly as they do today.

Today the module does two things. A single @Binds method aliases ViewModelFactory as ViewModelProvider.Factory. About twenty @Binds @IntoMap methods each add one ViewModel under a ViewModelKey. Nothing in the module looks at the class a screen actually asks for. All handling of the requested class happens inside ViewModelFactory.create, which probably looks the class up in the multibound map and either throws something generic or fails with a null provider when the key is absent. The module is the place that owns the set of keys, yet it offers no guarantee about requests outside that set.

Two kinds of input fall outside the set. The first is a class that was never registered: a new ViewModel whose author forgot the three annotations here. The second is a class that is a supertype of a registered one, such as an abstract base or an interface a screen prefers to depend on. The map is keyed by exact Class objects, so that second request is an ordinary miss, even though exactly one entry could serve it.

An extreme case shows the gap clearly. If anything asks for ViewModel.class itself, every key in the map is a subtype of it. Under the present lines that request is simply an unknown key, so it gets whatever the delegate does with one. It should instead be rejected as ambiguous.

I want the fix to live in this module, not in ViewModelFactory, because this file is where the map is assembled and its keys are defined. I will replace the @Binds alias with a static @Provides method. Dagger allows static @Provides methods in an abstract module next to abstract @Binds methods, so the other entries stay exactly as they are. The new method receives ViewModelFactory and the multibound map, probably of type Map<Class<? extends ViewModel>, Provider<ViewModel>>, which is what a ViewModelKey whose value is a Class<? extends ViewModel> produces. It returns a small anonymous ViewModelProvider.Factory.

If the requested class is a key in the map, the new factory calls viewModelFactory.create(modelClass) unchanged. Every request that works today therefore takes the same path and gets the same instance-creation behaviour. If the class is not a key, a private static helper scans the key set for classes that modelClass.isAssignableFrom accepts. When exactly one matches, the factory asks the delegate for that bound class and returns it through modelClass.cast. Because the delegate only ever sees a class that is really in the map, it never meets an unknown key.

When nothing matches, the helper throws an IllegalArgumentException. The message is "No ViewModel bound for " plus the class name, followed by a hint to add an entry to ViewModelBindingModule. When more than one matches, it throws an IllegalArgumentException that names the requested class and lists the matching bound classes. Picking one silently would hand a screen an unrelated ViewModel that merely shares a parent, which is worse than failing.

I considered a few alternatives. One is to keep the @Binds alias and add a second, decorated factory under a qualifier. That would leave every existing injection site on the unguarded path and force callers to change, so it misses the point. Another is to fall back to reflective construction with a no-argument constructor for unbound classes. That would bypass the graph and produce ViewModels without their dependencies, hiding the missing registration instead of reporting it. A third is to let exact misses fall through to the delegate and only add the subtype lookup. That keeps the unknown-key behaviour unpredictable, and predictability is the thing I am trying to pin down.

Consider two examples. A screen asks for BasePaymentsDetailsViewModel.class. That is a key, so under both the present and the new lines the request goes straight to ViewModelFactory and returns the bound instance. The subtype scan never runs, even if subclasses of it were registered later. A screen asks for ViewModel.class. Under the present lines the result depends on how the delegate treats an unknown key. Under the new lines every one of the roughly twenty keys matches, so the request fails with the ambiguity message listing them.

A third example is a hypothetical ViewModel that no bound class extends and that has no entry. Today it goes to the delegate as an unknown key. After the change it fails with "No ViewModel bound for" followed by its fully qualified name, which points the developer straight at the missing registration.

For the two classes with the simple name OwnPaymentViewModel, both are exact keys, so requests for either never reach the subtype scan and cannot be confused with each other. The existing comment says they coexist as different keys. That remains true, and I will extend it to note that the fallback never applies to them. The comment on the BasePaymentsDetailsViewModel entry will also state that an exact key always wins over the subtype lookup. The warning about unique keys above WearViewModel gains a sentence explaining that a supertype shared by several bound ViewModels cannot be requested directly.

Several comments become false and must be rewritten. The file header says one method aliases ViewModelFactory, which will no longer be true; it now has to describe the providing method and its fallback. The Javadoc on the old alias method is replaced by one that describes the exact-key path, the single-subtype resolution and both failure modes. It also keeps the note that ViewModelFactory itself must still be obtainable from the graph, since the new method still takes it as a parameter.

The imports need java.util.ArrayList, List and Map, javax.inject.Provider for the map value type, and dagger.Provides. I will use the javax.inject Provider because that is what Dagger's multibound maps of providers expose. The method name changes from bindViewModelFactory to provideViewModelFactory. Nothing outside Dagger's generated code calls module methods, and ApplicationContextModule only includes the module by class, so that component still gets a ViewModelProvider.Factory with no change on its side.

Some things stay the same. Nothing is scoped, so each factory request creates the wrapper afresh, as an unscoped binding did before. The map contents are untouched. There is no dependency cycle, because the new method only consumes the map and ViewModelFactory, and neither depends on ViewModelProvider.Factory. One more check is needed: whether ViewModelFactory declares any constructor requirement beyond the map. The @Provides method only needs it to be injectable, which the old alias already required.

A unit test should build a small map by hand with two sibling ViewModels sharing an abstract parent and one standalone ViewModel. It should pass that map, plus a ViewModelFactory built over it (probably through its constructor), to provideViewModelFactory. It should then check four things: an exact key returns the delegate's instance, a request for the standalone class's own supertype returns that instance, a request for the shared parent throws with both sibling names in the message, and a request for an unrelated unbound class throws with its name in the message.

@@ -1,6 +1,8 @@
 /*
- * Collects ViewModel bindings for Dagger. One method aliases ViewModelFactory as the
- * ViewModelProvider.Factory, and every other method adds one ViewModel implementation to a
+ * Collects ViewModel bindings for Dagger. One method provides the ViewModelProvider.Factory, which
+ * passes bound keys straight to ViewModelFactory and resolves any other requested class to the
+ * single bound class that extends or implements it, failing with a message naming the class when
+ * there is none or more than one. Every other method adds one ViewModel implementation to a
  * multibound map keyed by the class given in ViewModelKey. Dagger assembles those entries into a
  * single map in whichever component installs this module, so anything requesting that map there
  * receives all of them. Adding a ViewModel means adding one more abstract method with the same
@@ -33,19 +35,68 @@
 import com.mobile.banking.core.util.f.ViewModelFactory;
 import com.mobile.banking.core.util.wear.WearViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 
 @Module
 public abstract class ViewModelBindingModule {
 
     /**
-     * Any request for ViewModelProvider.Factory is answered with ViewModelFactory, so
-     * ViewModelFactory itself must be obtainable from the graph, for example through an injectable
-     * constructor.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
+     * Any request for ViewModelProvider.Factory is answered by a factory that hands bound keys to
+     * ViewModelFactory unchanged, so ViewModelFactory itself must be obtainable from the graph, for
+     * example through an injectable constructor.
+     *
+     * A requested class that is not a key in the map is resolved to the single bound class that
+     * extends or implements it, so a screen may ask for an abstract base or an interface. If no
+     * bound class matches, or more than one does, the request fails with an
+     * IllegalArgumentException naming the requested class.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(
+            ViewModelFactory viewModelFactory,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (creators.containsKey(modelClass)) {
+                    return viewModelFactory.create(modelClass);
+                }
+                Class<? extends ViewModel> boundClass = findBoundSubtype(creators, modelClass);
+                return modelClass.cast(viewModelFactory.create(boundClass));
+            }
+        };
+    }
+
+    /**
+     * Finds the only bound class that can stand in for modelClass. Throws when none or several
+     * qualify, because silently picking one would hand a screen an unrelated ViewModel.
+     */
+    private static Class<? extends ViewModel> findBoundSubtype(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+            Class<?> modelClass) {
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> boundClass : creators.keySet()) {
+            if (modelClass.isAssignableFrom(boundClass)) {
+                matches.add(boundClass);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No ViewModel bound for " + modelClass.getName()
+                    + "; add an entry to ViewModelBindingModule");
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel request for "
+                    + modelClass.getName() + ", bound subtypes: " + matches);
+        }
+        return matches.get(0);
+    }
 
     /**
      * The map entry is defined by the ViewModelKey value and the return type. The method name
@@ -82,6 +133,7 @@
     /**
      * This class is fully qualified because it shares its simple name with the imported
      * OwnPaymentViewModel. The two classes are different keys, so both entries coexist in the map.
+     * Both are exact keys, so the factory's subtype lookup never comes into play for either of them.
      */
     @Binds
 
@@ -153,6 +205,10 @@
     @ViewModelKey(NotificationsViewModel.class)
     abstract ViewModel bindNotificationsViewModel(NotificationsViewModel viewModel);
 
+    /**
+     * A request for BasePaymentsDetailsViewModel always gets this exact entry, even if subclasses
+     * of it are bound as well; the factory's subtype lookup only runs for classes without a key.
+     */
     @Binds
 
     @dagger.multibindings.IntoMap
@@ -206,7 +262,8 @@
     /**
      * Keys must be unique across the whole map. Binding a second ViewModel under
      * WearViewModel.class, here or in another module contributing to the same map, breaks the
-     * Dagger build.
+     * Dagger build. A class that several bound ViewModels extend cannot be requested directly
+     * either: the factory rejects such a request as ambiguous rather than choosing one entry.
      */
     @Binds
 
